The map level and adsorb rate getters trust whatever the remote experiment delivers. If a capture range param is not a plain number, for example "0,08" or an empty string, `getAdsorbRate` throws `NumberFormatException` instead of returning a rate. Zoom level params that arrive as NaN, infinite, zero or negative are passed straight to the map. Both cases can break map interaction just because of a mistyped console value. A bad remote value should be treated as if it were missing, so each getter returns its documented built-in fallback. Valid values must behave exactly as today.

Most getters in this class read their value from an Apollo toggle and fall back to a constant when the toggle does not allow the experiment. That fallback only covers the case where the experiment is switched off. Once the toggle allows, whatever the experiment returns is used as is. Nothing in the class checks that the value is something the map can actually use.

The sharpest case is `getAdsorbRate`. It reads max_range, middle_range or min_range as strings and feeds them to `Float.parseFloat`. Its own comment already admits that this throws `NumberFormatException` when the param is not numeric. A value typed as "0,08" with a comma, an empty string, or "5%" all throw. So does a null value if the experiment ever hands one back. None of this is caught here, so the exception reaches whoever asked for the capture rate.

A getter that decides how far to snap a pin should not be able to crash the page because of a typo in a console. The default of 0.05 exists precisely for "no usable configuration". A malformed value is no more usable than a missing one.

The zoom getters have the same gap in a quieter form. `getMinMapLevel`, `getPageMapLevel`, `getNormalMapLevel` and `getWidgetMapLevel` all call `getParam` with a float default. They return the result unchanged whenever the toggle allows. A level of 0, a negative number, NaN or infinity comes out of these methods as a legitimate zoom. Either the whole map zooms out to nothing useful, or comparisons downstream behave strangely, since NaN compares false against everything. Each of these methods already names the fallback it wants: 14, 18 or 17. So the natural repair is to fall back to that same constant when the delivered level is unusable.

For the capture rate I want one small private reader that takes the toggle and the param key. It asks the experiment for the string with the existing "0.05" default and returns `ADSORB_RATE_DEFAULT` when the string is null or does not parse. It also returns the default when the parsed number is NaN, infinite or negative. I keep zero as a valid rate, because a zero capture range is a meaningful setting: it switches adsorption off. Rejecting it would change behaviour for a value that works today.

`Float.parseFloat` already tolerates surrounding whitespace, so " 0.1 " keeps parsing as it does now. Each rejection is logged through the existing `LogUtil.log` with `TAG`, so a bad console value leaves a trace instead of failing silently.

The three branches of `getAdsorbRate` then call this reader with their own key. The selection logic stays exactly as it is: 0 reads max_range, 1 reads middle_range, more than 1 reads min_range, and a negative count keeps 0.05. The trailing log line stays too. The comment that currently promises a `NumberFormatException` becomes false, so I rewrite it to say that a missing, non-numeric, negative or non-finite param keeps 0.05.

For zoom levels I add a second private helper that takes the level, the fallback and the key for logging. It returns the fallback when the level is NaN, infinite, or zero or below. Each zoom getter wraps its `getParam` call in it and passes the same constant it already uses as the `getParam` default. `getMinMapLevel` and the homepage and pickupconfirm branches of `getPageMapLevel` fall back to `ZOOM_14`. `getNormalMapLevel` falls back to `ZOOM_18`. Both branches of `getWidgetMapLevel` fall back to `ZOOM_17`.

I considered clamping to an upper bound as well. The class has no notion of the map's maximum zoom, and inventing one would silently rewrite values that work today. So I limit the check to values that are nonsensical for any zoom.

Another option would be a try/catch around each call site in `getAdsorbRate`. That would triple the same block, and the string-to-float conversion is the only place where parsing happens. A single reader keeps the three branches readable.

For zoom I could also assign and then test inline in every method. There are six read sites across four methods, though, and a helper that names the rule once is easier to keep consistent. `getParam` with a float default yields a value the existing code already assigns to a float, so passing it into a float parameter unboxes it the same way it does now.

Some edge cases matter. If the toggle is not allowed, neither helper is reached and every method returns exactly what it returns today. The two `BUG_FIX_RESET_CONTROL_KEY` methods compare integer params against 1 and already treat anything else as off, so they need no change. `isRoamFoldEnabled`, `isDistanceAdsorbEnabled`, `isStartBizFixDisabled` and `isAlwaysEnabled` read no values at all. The public signatures, constants and defaults all stay the same. The only change a caller can notice is that `getAdsorbRate` no longer throws for a malformed param, and that the zoom getters never return a non-positive or non-finite level. The class header gets a sentence saying invalid remote values are treated as missing. The note on `ADSORB_RATE_DEFAULT` mentions that malformed rates also land on it.

Two concrete inputs show the difference. With the drag toggle allowed, mapDragTimes 0 and max_range "0,08", the present code throws `NumberFormatException` out of `getAdsorbRate`. The new code logs the malformed value and returns 0.05. With max_range "0.1", both versions return 0.1. On the zoom side, take `CONFIRM_START_BESTVIEW_KEY` allowed and normal_maplevel delivered as 0. Today `getNormalMapLevel` returns 0. Afterwards it returns 18, while a delivered 16 still comes back as 16 in both versions. Likewise a homepage widget min_maplevel_widget of -1 currently returns -1 from `getPageMapLevel("homepage", true)` and will return 14.

A test should stub the toggle as allowed and feed the adsorb reader several values: "0,08", "", "abc", "NaN", "-0.1" and "Infinity" should each give 0.05. "0", "0.1" and " 0.2 " should give 0, 0.1 and 0.2. For each zoom getter it should check that NaN, positive infinity, 0 and a negative level yield that getter's fallback, that a normal level such as 15.5 passes through untouched, and that a disallowed toggle still returns the plain constant without consulting the experiment.

@@ -4,6 +4,9 @@
  * change between calls. Most getters read an experiment param only when the toggle allows it; the
  * two methods on BUG_FIX_RESET_CONTROL_KEY read the param directly. Zoom fallbacks are 14 for
  * minimum levels, 18 for the pickup-confirm normal level and 17 for the homepage normal level.
+ * A remote value that cannot be used (a capture rate that is missing, not numeric, negative or
+ * not finite, or a zoom level that is not finite or not above zero) is treated as missing, and
+ * the getter returns its built-in fallback instead.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -16,6 +19,7 @@
 
     /**
      * Fallback capture rate; the string defaults of the rate params below are also "0.05".
+     * Malformed or out-of-range rate params fall back to this value as well.
      */
     private static final float ADSORB_RATE_DEFAULT = 0.05f;
 
@@ -58,7 +62,8 @@
         float level = ZOOM_14;
         Toggle toggle = com.didichuxing.apollo.sdk.Apollo.getToggle(HOMEPAGE_BESTVIEW_AB_KEY);
         if (toggle.allow()) {
-            level = toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, ZOOM_14);
+            level = validZoom(toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, ZOOM_14),
+                    ZOOM_14, MIN_MAPLEVEL_KEY);
         }
         return level;
     }
@@ -80,13 +85,13 @@
         if(toggle.allow()) {
             // The drag count picks the param: 0 reads max_range, 1 reads middle_range, and 2 or
             // more reads min_range. A negative count or a disallowed toggle keeps 0.05.
-            // Float.parseFloat throws NumberFormatException if the param is not numeric.
+            // A param that is missing, not numeric, negative or not finite also keeps 0.05.
             if (mapDragTimes == 0) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range","0.05"));
+                nearestRate = readAdsorbRate(toggle, "max_range");
             } else if (mapDragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range","0.05"));
+                nearestRate = readAdsorbRate(toggle, "middle_range");
             } else if (mapDragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range","0.05"));
+                nearestRate = readAdsorbRate(toggle, "min_range");
             }
         }
         LogUtil.log(TAG,"getAdosorbRate-toggle.allow()="+toggle.allow()+"--nearestRate="+nearestRate+"--mapdragTimes="+mapDragTimes);
@@ -115,13 +120,15 @@
                 if (isWidget) {
                     minMapLevelKey = MIN_MAPLEVEL_WIDGET_KEY;
                 }
-                defaultLevel = toggle.getExperiment().getParam(minMapLevelKey, ZOOM_14);
+                defaultLevel = validZoom(toggle.getExperiment().getParam(minMapLevelKey, ZOOM_14),
+                        ZOOM_14, minMapLevelKey);
             }
         } else if ("pickupconfirm".equals(pageKey)) {
             //确认上车点页面的缩放等级
             Toggle toggle = com.didichuxing.apollo.sdk.Apollo.getToggle(CONFIRM_START_BESTVIEW_KEY);
             if (toggle.allow()) {
-                defaultLevel = toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, ZOOM_14);
+                defaultLevel = validZoom(toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, ZOOM_14),
+                        ZOOM_14, MIN_MAPLEVEL_KEY);
             }
         }
         return defaultLevel;
@@ -131,7 +138,8 @@
         float level=ZOOM_18;
         Toggle toggle = com.didichuxing.apollo.sdk.Apollo.getToggle(CONFIRM_START_BESTVIEW_KEY);
         if (toggle.allow()) {
-            level = toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY,ZOOM_18);
+            level = validZoom(toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY,ZOOM_18),
+                    ZOOM_18, NORMAL_MAPLEVEL_KEY);
         }
         return level;
     }
@@ -143,13 +151,15 @@
             // isNormalMapLevel takes precedence: when it is true, isWidget is ignored and
             // normal_maplevel is read.
             if (isNormalMapLevel) {
-                defaultLevel = toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, ZOOM_17);
+                defaultLevel = validZoom(toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, ZOOM_17),
+                        ZOOM_17, NORMAL_MAPLEVEL_KEY);
             } else {
                 String normalMapLevelKey=NORMAL_MAPLEVEL_KEY;
                 if(isWidget){
                     normalMapLevelKey=NORMAL_MAPLEVEL_WIDGET_KEY;
                 }
-                defaultLevel = toggle.getExperiment().getParam(normalMapLevelKey, ZOOM_17);
+                defaultLevel = validZoom(toggle.getExperiment().getParam(normalMapLevelKey, ZOOM_17),
+                        ZOOM_17, normalMapLevelKey);
             }
         }
         return defaultLevel;
@@ -167,6 +177,43 @@
     }
 
     /**
+     * Reads one capture rate param from an allowed toggle. The remote value arrives as text, so a
+     * missing, malformed, negative or non-finite value is logged and replaced by
+     * ADSORB_RATE_DEFAULT instead of escaping as an exception from the getter. Zero stays valid.
+     */
+    private static float readAdsorbRate(Toggle toggle, String paramKey) {
+        String value = toggle.getExperiment().getParam(paramKey, "0.05");
+        if (value == null) {
+            LogUtil.log(TAG, "readAdsorbRate-missing value--key=" + paramKey);
+            return ADSORB_RATE_DEFAULT;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, "readAdsorbRate-malformed value--key=" + paramKey + "--value=" + value);
+            return ADSORB_RATE_DEFAULT;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            LogUtil.log(TAG, "readAdsorbRate-out of range--key=" + paramKey + "--rate=" + rate);
+            return ADSORB_RATE_DEFAULT;
+        }
+        return rate;
+    }
+
+    /**
+     * Guards a zoom level read from an experiment. NaN, infinite, zero or negative levels cannot
+     * be applied to the map, so the caller's fallback is returned in their place.
+     */
+    private static float validZoom(float level, float fallback, String paramKey) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0f) {
+            LogUtil.log(TAG, "validZoom-invalid level--key=" + paramKey + "--level=" + level);
+            return fallback;
+        }
+        return level;
+    }
+
+    /**
      * Returns true unconditionally, with no toggle lookup.
      */
     public static boolean isAlwaysEnabled(){
